The card-dialog tests claim to wait for the dialog, but the condition they wait on is always true, so they look it up straight after the click. If showing the dialog takes a frame, the lookup gets null and the test dies with a bare NullPointerException. The recreation test can even recreate the screen before the dialog exists. The tests should wait until the dialog is actually up, both before using it and after recreation.

Both dialog tests click R.id.card and then call Backend.await(() -> true). That condition holds on the first check, so the wait ends at once and does nothing. In the refused-card test, the next line asks the support fragment manager for "cardExchangeDialog". A DialogFragment shown through a normal commit is added in a fragment transaction that runs later on the main looper. So the lookup races the click. If the transaction has not run, findFragmentByTag returns null and dialog.getDialog() throws a NullPointerException. That says nothing about the screen, and the comment above the lookup promises a clearer failure than that.

The fix is to wait on the thing the test needs: the fragment exists under its tag, it has a Dialog, and that Dialog is showing. Backend.await already takes a boolean lambda and is used for the toast, so it probably idles the looper while it polls. Putting the real condition in the lambda is the smallest change. I don't want to call executePendingTransactions or idle the looper by hand. That would tie the test to how the activity commits the dialog, and await is already the file's way of waiting. After the wait, the refused-card test adds an assertTrue with a message that the fragment is not null, so a null lookup fails with a readable reason.

The recreation test needs this twice. Before recreate, it waits on the first activity instance. Otherwise recreating with no dialog added tests nothing, and it fails only later with a NullPointerException. After recreate, it takes the new instance from screen.get() and waits again on that instance's fragment manager, because the restored fragment rebuilds its Dialog there. Each lambda captures its own local instance. That keeps the wait from watching the destroyed activity, which the existing comment warns about. I also assert that the new instance is not the old one, so a recreate that silently reused the activity cannot pass as a restore. The later isShowing and title checks stay as they are. The await fails first when nothing is restored, and those checks still pin down the content.

Take the case where the click shows the dialog through an async commit. Today the await returns immediately, findFragmentByTag("cardExchangeDialog") yields null, and the test throws a NullPointerException on getDialog(). With the new condition, the await keeps polling until the fragment is there and its dialog reports isShowing() true. Then "BAD-CODE" is typed into R.id.input and the card request goes out as before. If the click never adds the dialog, the await probably times out with its own failure instead of crashing on null. In the recreation test, if the dialog was up before recreate but not restored, the second await fails, where today the test gets a null fragment.

The comment in the refused-card test says the cast and later calls fail when the click did not add the dialog. With the wait in place, that is no longer the first thing to fail, so I update it to describe the wait. The checks on the request body, the toast text and isFinishing stay as they are.

@@ -75,10 +75,14 @@
     public void refusedCardShowsTheServerMessage() {
         MoneyRechargeActivity activity = Robolectric.buildActivity(MoneyRechargeActivity.class).setup().get();
         activity.findViewById(R.id.card).performClick();
-        Backend.await(() -> true);
-        // The dialog is found by its tag, so the cast and the calls that follow fail if the click
-        // did not add it under that tag.
+        // The dialog is found by its tag. Wait until the click has added it under that tag and
+        // its dialog is showing, so the lookup below does not run before the fragment is there.
+        Backend.await(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cardExchangeDialog");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cardExchangeDialog");
+        assertTrue("card dialog was not added under its tag", dialog != null);
         ((EditText) dialog.getDialog().findViewById(R.id.input)).setText("BAD-CODE");
         dialog.getDialog().findViewById(R.id.submit).performClick();
 
@@ -98,12 +102,24 @@
     public void cardDialogIsRestoredAfterRecreation() {
         ActivityController<MoneyRechargeActivity> screen = Robolectric.buildActivity(MoneyRechargeActivity.class).setup();
         screen.get().findViewById(R.id.card).performClick();
-        Backend.await(() -> true);
+        // Recreating before the dialog is up would restore nothing, so wait for it on the first
+        // instance.
+        MoneyRechargeActivity first = screen.get();
+        Backend.await(() -> {
+            DialogFragment shown = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("cardExchangeDialog");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
 
         // recreate destroys and rebuilds the activity. The dialog must therefore be looked up
         // again through the new activity's fragment manager, not through the old instance.
         screen.recreate();
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("cardExchangeDialog");
+        MoneyRechargeActivity second = screen.get();
+        assertFalse(second == first);
+        Backend.await(() -> {
+            DialogFragment shown = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("cardExchangeDialog");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
+        DialogFragment dialog = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("cardExchangeDialog");
         assertTrue(dialog.getDialog().isShowing());
         // The title is checked as well as isShowing, so a restored but empty dialog would also
         // fail.
